The radio button always puts its custom button drawable in the horizontal centre of the view. Vertically it follows the view's own gravity, the same value that positions the text. There is no way to put the drawable at the left or right edge, or at the top while the text stays centred, without also moving the text. Callers need a way to place the drawable on each axis independently of the text gravity. Existing screens that never ask for it must keep exactly the placement they have today.

Today onDraw lets the normal RadioButton drawing run and then paints mButtonDrawable on top. The vertical position comes from getGravity() masked with Gravity.VERTICAL_GRAVITY_MASK. BOTTOM puts the drawable at getHeight() - height, CENTER_VERTICAL at half of that, and every other value at the top. The horizontal position is fixed at (getWidth() - width) / 2. So the only control a caller has over the drawable is the view's gravity, and that one value also moves the text.

This coupling is the gap. A layout that wants the text centred vertically and the drawable at the top cannot have both. Neither can a layout that wants the drawable hugging the right edge, because nothing horizontal is read at all. Putting a drawable at an edge of the view is the most likely next wish for a widget whose whole job is drawing its own button.

I want a separate button gravity that only onDraw reads: a field mButtonGravity, a setter setButtonGravity and a getter getButtonGravity. I considered reusing the horizontal bits of getGravity(), the way the vertical bits are used now. That would silently move drawables in every existing layout whose text gravity is LEFT, which is the usual default for a compound button. It would also keep the text and the drawable tied together, and that tie is the problem. A dedicated value avoids both.

Each axis is read on its own, so that unset parts change nothing. The field starts at Gravity.NO_GRAVITY, which is 0. In onDraw the vertical part is mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK. When that is 0, I fall back to getGravity() & Gravity.VERTICAL_GRAVITY_MASK, exactly the expression used today. The horizontal part is mButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK. LEFT gives buttonLeft = 0, RIGHT gives getWidth() - width, and anything else centres with the existing formula. Calling setButtonGravity(Gravity.NO_GRAVITY) therefore restores the default placement. A caller who sets only Gravity.RIGHT keeps the vertical behaviour driven by the view's gravity.

The existing switch on verticalGravity can stay as it is. It needs only the value it switches on, which now comes from a local that is no longer final because the fallback may reassign it. Gravity.TOP is a non-zero vertical value. An explicit TOP therefore really overrides a CENTER_VERTICAL view gravity: it matches no case in the switch, so y stays at 0. FILL_VERTICAL also matches no case and draws at the top, the same as a view gravity of FILL_VERTICAL does now.

For the horizontal axis I mirror the same switch style with tab-indented cases, so onDraw reads consistently. CENTER_HORIZONTAL and FILL_HORIZONTAL both fall to the default and centre. Gravity.START and Gravity.END carry the relative flag outside the horizontal mask, so masking turns them into LEFT and RIGHT. This ignores right-to-left layout. Resolving it properly would need getAbsoluteGravity and the layout direction, which this widget does not deal with anywhere. I only state in the comment that START and END are read as LEFT and RIGHT, rather than pretend they are direction-aware.

Two examples show the effect. Take a view 100 px tall and 200 px wide, with a 40 by 60 px drawable and view gravity CENTER_VERTICAL. With the default button gravity the drawable gets y = 30, left 70 and right 130, the same as the present lines produce. With setButtonGravity(Gravity.RIGHT | Gravity.TOP) it gets y = 0, left 140 and right 200, while the text is still laid out by CENTER_VERTICAL. With only Gravity.RIGHT it gets y = 30, left 140 and right 200.

The setter only calls invalidate() when the value actually changes. Gravity affects where the drawable is painted, not the view's measured size. setButtonDrawable only sets a minimum height from the intrinsic height and does not depend on placement, so requestLayout is not needed. The getter exists so callers and tests can read back what was set. None of the three constructors has to change, because the field initialiser already gives the default.

Two comments become wrong or incomplete and need mending. The class header says the drawable is centred horizontally and placed vertically by gravity. That is now only the default, so it should mention the independent placement. The example comment above buttonLeft describes only the centred case, so I extend it with the RIGHT case and the rule for the other values. The vertical example comment stays true for the fallback path, and I add a short note that an explicit vertical part takes precedence.

The existing test builds the button from a context and hands it a drawable through setButtonDrawable(Drawable). That path is untouched, and with no button gravity set the drawing is identical, so the test still compiles and sees the same behaviour. I would add tests for several cases. With no button gravity, the drawable bounds after a draw should be centred horizontally and follow the view's vertical gravity. RIGHT | TOP should give bounds at the right edge and top. RIGHT alone should keep the vertical position from the view's gravity. NO_GRAVITY set after a non-default value should return to the centred bounds. getButtonGravity should return what was passed.

One edge case remains. When the drawable is wider than the view, RIGHT gives a negative buttonLeft, just as centring already gives a negative value. That is consistent with the current lack of clamping, so I leave it alone rather than invent a clipping rule. Padding is likewise not considered on either axis today, and this feature does not change that.

@@ -1,6 +1,8 @@
 /*
- * A RadioButton that keeps its own button drawable, centres it horizontally and places it
- * vertically by gravity in onDraw, after the normal drawing. drawableStateChanged copies the
+ * A RadioButton that keeps its own button drawable and draws it in onDraw, after the normal
+ * drawing. By default the drawable is centred horizontally and placed vertically by the view's
+ * gravity; setButtonGravity places it on either axis independently of the text gravity.
+ * drawableStateChanged copies the
  * view's state to that drawable, so a state-list drawable follows checked and pressed changes.
  */
 package cn.welnotor.android.lawyer.view;
@@ -17,6 +19,8 @@
     
     private Drawable mButtonDrawable;  
     private int mButtonResource;  
+    // Placement of the button drawable only; NO_GRAVITY keeps the default placement.
+    private int mButtonGravity = Gravity.NO_GRAVITY;
   
     public MyRadioButton(Context context, AttributeSet attrs) {  
         super(context, attrs);  
@@ -61,6 +65,23 @@
     }
 
     /**
+     * Sets where the button drawable is drawn, for example Gravity.RIGHT | Gravity.TOP. Each axis
+     * is read on its own: a missing horizontal part centres the drawable and a missing vertical
+     * part falls back to the view's gravity, so Gravity.NO_GRAVITY restores the default placement.
+     * The text gravity is not touched.
+     */
+    public void setButtonGravity(int gravity) {
+        if (mButtonGravity != gravity) {
+            mButtonGravity = gravity;
+            invalidate();
+        }
+    }
+
+    public int getButtonGravity() {
+        return mButtonGravity;
+    }
+
+    /**
      * Passing the same non-zero resource again is skipped. Passing 0 resolves to null, which
      * leaves the current drawable in place.
      */
@@ -76,8 +97,11 @@
         super.onDraw(canvas);  
         Drawable buttonDrawable = mButtonDrawable;  
         if (buttonDrawable != null) {  
-            final int verticalGravity = getGravity()  
-                    & Gravity.VERTICAL_GRAVITY_MASK;  
+            // An explicit vertical part of the button gravity wins over the view's own gravity.
+            int verticalGravity = mButtonGravity & Gravity.VERTICAL_GRAVITY_MASK;
+            if (verticalGravity == 0) {
+                verticalGravity = getGravity() & Gravity.VERTICAL_GRAVITY_MASK;
+            }
             final int height = buttonDrawable.getIntrinsicHeight();  
             final int width = buttonDrawable.getIntrinsicWidth();  
             int y = 0;  
@@ -91,8 +115,22 @@
 	                y = (getHeight() - height) / 2;
 	                break;
             }  
-            // For example, a 200 px wide view and a 60 px drawable give left 70 and right 130.
-            int buttonLeft = (getWidth() - width) / 2;  
+            // Horizontal button gravity LEFT draws at the left edge and RIGHT at the right edge; any
+            // other value, including none, centres. START and END are read as LEFT and RIGHT. For
+            // example, a 200 px wide view and a 60 px drawable give left 70 and right 130 when
+            // centred, and left 140 and right 200 with RIGHT.
+            int buttonLeft;
+            switch (mButtonGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+	            case Gravity.LEFT:
+	                buttonLeft = 0;
+	                break;
+	            case Gravity.RIGHT:
+	                buttonLeft = getWidth() - width;
+	                break;
+	            default:
+	                buttonLeft = (getWidth() - width) / 2;
+	                break;
+            }
             int buttonRight = buttonLeft + width;  
             int buttonTop = y;  
             // Drawable.setBounds函数用来设置图片在窗体上的位置,前两个参数用来设置起点坐标
